Printer configurations accept any connection type and any paper width without complaint, yet the print screens turn both values into an int before using them. A width or type outside the int range quietly becomes a different number. A negative width goes straight to the printer. Bad values should be refused when they are set, with a message naming the field and the value.

Right now `setTypeConnection` and `setWidthPaper` copy their long argument into the field without looking at it, and the class comment says as much. Elsewhere in the program both values are cast straight to int. The closing screen passes `(int) getTypeConnection()` to the ticket generator, and the sales detail screen passes `(int) getWidthPaper()` to the Bluetooth printer. So the long type buys nothing. The real limit is the int range, and anything beyond it turns into another value with no sign that anything happened. A negative width is also meaningless for paper, but it would reach `printMessage` unchanged.

Here is a concrete case. `setWidthPaper(4294967354L)` is stored today, and the cast then yields 58, which looks like a valid narrow paper size. A misconfigured printer would then print at a width nobody chose. `setWidthPaper(-1)` is stored too, and -1 is handed to the printer. With the new checks, the first call throws IllegalArgumentException with "widthPaper must fit in an int, got 4294967354". The second throws "widthPaper must not be negative, got -1". Likewise `setTypeConnection(4294967297L)` casts to 1 today, and it now fails with "typeConnection must fit in an int, got 4294967297".

I considered changing both fields and accessors to int. That would remove the problem at its root. But it would change the public signatures that the mapper and the activities compile against, and it would change the serialized form of a class that implements Serializable. Checking in the setters keeps every signature, keeps the stored long, and leaves valid values working exactly as before. Zero stays legal for the width, because the field defaults to 0 and means unset. For the connection type I only check the int range and not the sign, since nothing in the class says which codes exist. Inventing a list of valid codes would be guesswork. The messages name the field and the offending value. That way a failure coming out of the entity mapper points at the bad record rather than at a cast far away in a print screen.

The edge cases follow from the bounds. Integer.MAX_VALUE itself is accepted for both fields, as is Integer.MIN_VALUE for the type. Exactly 0 is accepted for the width, while one below it and one above the int maximum are rejected. Tests should pin those boundaries and check that the field keeps its previous value after a rejected call, because the throw happens before the assignment. Deserialization probably bypasses the setters, so objects restored that way are not covered. That is acceptable for a guard aimed at callers.

The class header currently claims that every setter stores its argument without a check. That becomes false, so it has to say which two setters now refuse values and that the rest still store blindly. The field comments stay accurate: both fields remain 0 until set.

@@ -1,7 +1,9 @@
 /*
  * Stores one printer's settings: an id and name, the device address and name, a connection type,
  * the paper width, three boolean flags, and int codes for encoding, language and printer model.
- * The class only holds values, and every setter stores its argument without a check. It is
+ * The class only holds values. The connection type and paper width setters reject values that
+ * callers could not read back as an int (and a negative width); every other setter stores its
+ * argument without a check. It is
  * Serializable, so a configuration can be passed as one object.
  */
 package com.project.posandroid.domain.model;
@@ -77,6 +79,10 @@
     }
 
     public void setTypeConnection(long typeConnection) {
+        if (typeConnection < Integer.MIN_VALUE || typeConnection > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("typeConnection must fit in an int, got "
+                    + typeConnection);
+        }
         this.typeConnection = typeConnection;
     }
 
@@ -85,6 +91,14 @@
     }
 
     public void setWidthPaper(long widthPaper) {
+        if (widthPaper < 0) {
+            throw new IllegalArgumentException("widthPaper must not be negative, got "
+                    + widthPaper);
+        }
+        if (widthPaper > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("widthPaper must fit in an int, got "
+                    + widthPaper);
+        }
         this.widthPaper = widthPaper;
     }
 
